Two of the request-server tests claim something about which windows appear, but only one of them checks it, and that check is weak. The cancel test walks every window and reads whether it is showing from the test thread rather than the Swing thread, and it fails with a bare assertion that does not say which window was left open. The right-click test promises that the per-server view opens without asking for the server, and the information test opens a window, yet neither asserts that no chooser or other extra window is showing. Both claims should be checked on the Swing thread, with failures that name the offending window.

The cancel test ends with a loop over Window.getWindows() that calls isShowing() on each window and feeds the result to assertFalse. That loop runs on the test thread, not inside edt(...). Everywhere else the file reads Swing state inside an edt call, such as the tab count a line earlier and the table row count, so this is the one read that races with the event thread. A window that cancelling is still in the middle of hiding or disposing is read here without any ordering against the code that changes it. When the check does fail, assertFalse has no message, so the failure does not say which window is still open.

The right-click test is named for opening a server's view "without asking for the server". It only waits for the selected tab's title to become "Clients 127.0.0.3". If the popup path also opened the SelectRequestServer chooser, for example with the server preselected, and the tab then appeared, the test would still pass. The claim in its name is never asserted. The first test is similar. With a row already selected, "View information" should show only the information window, but nothing rules out a chooser appearing beside it.

I want one way to ask "which windows other than the frame are showing?". It should read on the event thread and return something whose equality failure is readable. A small helper next to requestServers does this. Inside edt, it collects the simple class names of every showing window that is not the frame and returns them as a list. A list of names suits assertEquals well: when it fails, JUnit prints the list that was expected and the list that was found, so the message names the window that should not be there.

I considered two other approaches. One keeps the loop and wraps it in edt with a message on assertFalse. That fixes the cancel test, but the same loop would then have to appear three times. The other uses window(SelectRequestServer.class) in reverse for the two new checks, but that helper waits for a window to appear, and waiting for something that must not happen only turns into a timeout. Listing what is showing right now is simpler and works the same in all three tests.

The cancel test keeps its pause and its tab-count assertion. The loop is replaced by an assertion that the helper gives an empty list. This asks the same question as before, that no window besides the frame is showing, including the chooser, so no check is loosened. It now reads on the event thread and fails with the names of the windows. The right-click test gets the same empty-list assertion after the tab title has appeared. Any chooser would have opened before the tab, so checking after the tab is there is enough. The information test asserts that the list is exactly the single name ShowRequestServerInformation, taken from the class itself so that a rename stays consistent.

Here is an example. Suppose cancelling were broken so that the chooser stays visible. Today the loop reaches the SelectRequestServer window, window != frame && window.isShowing() is true, and assertFalse throws an AssertionError with a null message. With the helper, the assertion reports expected:<[]> but was:<[SelectRequestServer]>. In the normal right-click case, the helper returns an empty list once "Clients 127.0.0.3" is the selected title, so the new check passes. In the information test it returns [ShowRequestServerInformation], which matches the singleton expected list.

There is one edge case. The right-click popup could itself be a heavyweight window. After its item is clicked, the menu selection is cleared and the popup is hidden, so isShowing() is false and it is not listed. Tooltips are not expected here. The cancel test already assumed that no other window is showing at the end of a test, and the new checks rely on the same assumption.

The helper needs ArrayList and List from java.util, and the expected values use Collections.emptyList() and Collections.singletonList(...), so three java.util imports are needed. The comments in the cancel test about the pause and the window loop have to be adjusted, since the pause now precedes both the count and the window comparison.

@@ -15,6 +15,9 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -45,6 +48,22 @@
         });
     }
 
+    /**
+     * Gives the class names of the windows other than the frame that are showing, read in one edt
+     * call so the check sees the same state as the code that opens and closes them.
+     */
+    private static List<String> otherShowingWindows(FrameGeneral frame) throws Exception {
+        return edt(() -> {
+            List<String> names = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (window != frame && window.isShowing()) {
+                    names.add(window.getClass().getSimpleName());
+                }
+            }
+            return names;
+        });
+    }
+
     @Test
     public void requestServersTabListsTheServersAndShowsTheInformationOfTheSelectedOne() throws Exception {
         FrameGeneral frame = login("admin", "admin123");
@@ -59,6 +78,10 @@
         String text = edt(() -> ((JTextArea) field(info, "jTextArea")).getText());
         // The text is passed as the failure message so a mismatch shows the whole information.
         assertTrue(text, text.contains("Beta request server") && text.contains("Location: library"));
+        // With a row selected, the information is shown without asking for the server: the
+        // information window is the only one showing besides the frame.
+        assertEquals(Collections.singletonList(ShowRequestServerInformation.class.getSimpleName()),
+                otherShowingWindows(frame));
     }
 
     @Test
@@ -80,6 +103,9 @@
         // the title, which must name the server picked in the table.
         assertEquals("Clients 127.0.0.3", waitFor(() -> tabs(frame).getTitleAt(tabs(frame).getSelectedIndex())
                 .startsWith("Clients") ? tabs(frame).getTitleAt(tabs(frame).getSelectedIndex()) : null));
+        // The view must not have asked for the server: once its tab is there, neither the chooser
+        // nor any other window besides the frame is showing.
+        assertEquals(Collections.emptyList(), otherShowingWindows(frame));
     }
 
     @Test
@@ -96,13 +122,12 @@
             return null;
         });
         // The pause leaves time for any tab or window that cancelling might still open before the
-        // counts are compared.
+        // counts and the windows are compared.
         Thread.sleep(500);
         assertEquals(count, (int) edt(() -> tabs(frame).getTabCount()));
-        for (Window window : Window.getWindows()) {
-            // Besides the frame, no window may still be showing, including the chooser.
-            assertFalse(window != frame && window.isShowing());
-        }
+        // Besides the frame, no window may still be showing, including the chooser; a failure
+        // names the windows that are.
+        assertEquals(Collections.emptyList(), otherShowingWindows(frame));
     }
 
     @Test
